The local group message table only works by message id: a screen showing one group's conversation has to load every stored message and filter it in Java. There is also no way to count or clear one group's messages. I'd like group-level access. It should read all messages of a group, and read only the newest N of a group while still showing them oldest first. It should count a group's messages and delete them all, reporting how many were removed. Existing calls must behave exactly as they do now.

Today the helper has one column it knows how to filter on, message_id. hasData counts rows by it, delMessageByMessageId deletes by it, and queryFor selects by it together with message_type. queryAll returns the whole table. All reads pass through the private query method, which hard-codes the order "_id ASC" and passes no limit. group_id is written by insertOne and read back into every DbMessage, but nothing ever selects on it.

That is the gap. The obvious consumer of a group message table is a per-group view, and the only way to build one now is to call queryAll and discard everything from other groups. That reads every row of every group into memory, and it gets worse as the table grows, because nothing removes rows except clearTableData and delMessageByMessageId, one message_id at a time. Clearing a single group is impossible without wiping every other group too. The same goes for showing an unread or total badge per group.

So I want four group-scoped operations. The first returns a group's messages oldest first. The second returns only the newest N, still in display order. The third counts a group's rows, and the fourth deletes them. They follow the file's existing convention of taking the id as a String and binding it as a selection argument. hasData and queryFor already do that with message_id, and the class comment documents it. As with message_id, group_id is an INTEGER column, so SQLite's numeric affinity makes "7" match a stored 7, and a non-numeric string such as "abc" simply matches nothing. I note this in the count method's comment the same way hasData's comment does.

The counting method mirrors hasData, using DatabaseUtils.queryNumEntries with "group_id = ?". The delete method mirrors delMessageByMessageId. Unlike that one, it returns the int that SQLiteDatabase.delete already gives, because a caller clearing a group usually wants to know whether anything was there. Since it is a new method, returning a value costs nothing and changes no existing caller. I leave delMessageByMessageId's void signature alone.

Reading all of a group's messages needs nothing new in the private method. It is just query with "group_id = ?" and keeps the existing oldest-first order.

Reading the newest N is the part that needs the private method to grow. A LIMIT applied to "_id ASC" keeps the oldest rows, which is the wrong end for a conversation view. One option is to compute an OFFSET from a count first, but that costs two queries and can race with an insert between them. The simpler route is to select "_id DESC" with the limit, so SQLite keeps exactly the newest rows, and then reverse the small resulting list with Collections.reverse. That way the caller still receives rows oldest first, like every other public read. For that, query needs orderBy and limit parameters.

I keep the existing three-argument private query as a thin wrapper that passes "_id ASC" and a null limit, and I move the body into a five-argument overload. This means queryAll and queryFor do not change at all. Their SQL is the same as before: the old call used the seven-argument SQLiteDatabase.query, which has no limit. The new one uses the eight-argument overload with a null limit, which the platform treats identically. The projection and the column indexes in the cursor loop stay the same, so the comment tying them together still holds.

Take an example. Group 7 holds rows with _id 1, 3, 4, 6 and 9, and group 8 holds _id 2, 5, 7 and 8. Under the present lines, a caller wanting group 7's latest two messages must call queryAll, get all nine rows, filter down to the five for group 7, and take the last two. With the new lines, queryLatestByGroupId(context, "7", 2) asks SQLite for group 7 ordered by _id descending with limit "2". That yields _id 9 then 6, and after the reverse the caller gets 6 then 9. queryByGroupId(context, "7") gives 1, 3, 4, 6, 9. countByGroupId(context, "8") gives 4. delMessagesByGroupId(context, "8") returns 4 and leaves group 7's five rows in place.

The count argument needs an explicit edge case. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would silently return the whole group, the opposite of what a caller asking for "at most -1" could mean. LIMIT 0 returns nothing anyway. I therefore return an empty list for any count of zero or less without touching the database, and I say so in the method's comment. A count larger than the group's size just returns the whole group, oldest first. That is the natural reading and needs no special handling. The limit is passed as String.valueOf(count) because that is the type SQLiteDatabase.query expects.

I considered adding an index on group_id in onCreate, since these queries will scan the table. But onCreate only runs for new databases. Doing it properly means bumping the version from 1 and writing an onUpgrade step, which touches the stored database that existing installs already have. That is a separate decision and not needed for correctness, so I leave the schema and version exactly as they are.

The class-level comment needs two corrections. It lists the methods that select by message_id, and the group methods now select by group_id the same way. It also says every read goes through the private query method, which returns rows oldest first. Once the overload can be called with "_id DESC", that sentence is no longer strictly true of the private method. What stays true, and what callers care about, is that every public read returns rows oldest first, so I reword it to say that. The javadoc on the three-argument query stays accurate, and the new overload gets a short comment saying orderBy and limit go to SQLite as they stand and that a null limit returns every matching row. The only new import is java.util.Collections.

For a test, I would insert messages for two groups, interleaved so that _id order and group membership differ. Then I would check several things. queryByGroupId returns only that group's rows, in ascending _id order. queryLatestByGroupId with a count smaller than the group returns exactly the newest rows, still ascending. A count larger than the group returns the whole group. Counts of 0 and -1 both return empty lists. countByGroupId matches the group's size and is 0 for a non-numeric string. delMessagesByGroupId returns the deleted count and leaves the other group intact. The test should also confirm that queryAll and queryFor results are unchanged before and after, since they now route through the new overload.

@@ -2,8 +2,9 @@
  * Static access to a one-table SQLite database of group messages. Every method goes through the
  * synchronized db method, which shares one lazily created open helper. insertOne copies the six
  * bean fields into columns and writes the row id back. hasData, delMessageByMessageId and queryFor
- * select by message_id passed as a string. Every read goes through the private query method, which
- * returns rows oldest first.
+ * select by message_id passed as a string; countByGroupId, delMessagesByGroupId and the group queries
+ * select by group_id in the same way. Every read goes through the private query method, and every
+ * public read returns rows oldest first.
  */
 package com.sollerix.listening.db.helper;
 
@@ -17,6 +18,7 @@
 import com.sollerix.listening.db.bean.DbMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +66,25 @@
         return DatabaseUtils.queryNumEntries(db(context), TABLE, "message_id = ?", new String[]{messageId});
     }
 
+    /**
+     * group_id为groupId的记录数
+     */
+    public static long countByGroupId(Context context, String groupId) {
+        // Like hasData, the string is compared with an INTEGER column, so only a numeric string
+        // such as "7" can match.
+        return DatabaseUtils.queryNumEntries(db(context), TABLE, "group_id = ?", new String[]{groupId});
+    }
+
     public static void delMessageByMessageId(Context context, String messageId) {
         // Removes every row with that message_id, including duplicates.
         db(context).delete(TABLE, "message_id = ?", new String[]{messageId});
+    }
+
+    /**
+     * Removes every message of one group and returns how many rows were deleted.
+     */
+    public static int delMessagesByGroupId(Context context, String groupId) {
+        return db(context).delete(TABLE, "group_id = ?", new String[]{groupId});
     }
 
     public static void clearTableData(Context context) {
@@ -86,13 +104,45 @@
     }
 
     /**
+     * All messages of one group, oldest first.
+     */
+    public static List<DbMessage> queryByGroupId(Context context, String groupId) {
+        return query(context, "group_id = ?", new String[]{groupId});
+    }
+
+    /**
+     * The newest count messages of one group, returned oldest first so they can be shown in
+     * order. A count of 0 or less returns an empty list rather than every row, because SQLite
+     * treats a negative LIMIT as no limit at all.
+     */
+    public static List<DbMessage> queryLatestByGroupId(Context context, String groupId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Select newest first so the limit keeps the latest rows, then restore oldest-first order.
+        List<DbMessage> list = query(context, "group_id = ?", new String[]{groupId}, "_id DESC",
+                String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * A null selection and null args return every row. Ordering by _id puts the oldest insert
      * first.
      */
     private static List<DbMessage> query(Context context, String selection, String[] args) {
+        return query(context, selection, args, "_id ASC", null);
+    }
+
+    /**
+     * orderBy and limit are passed to SQLite as they stand; a null limit returns every matching
+     * row.
+     */
+    private static List<DbMessage> query(Context context, String selection, String[] args, String orderBy,
+                                         String limit) {
         List<DbMessage> list = new ArrayList<>();
         Cursor cursor = db(context).query(TABLE, new String[]{"_id", "message_id", "group_id", "group_name",
-                "content", "message_type", "send_date"}, selection, args, null, null, "_id ASC");
+                "content", "message_type", "send_date"}, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order above, so the two must change
